Calling setSize to grow an expanding vector that has a default value fills the new slots with null instead of that default. This is inconsistent with how every other growing operation in the class pads. Growing by size should pad with the default too. Shrinking should behave as it does now.

The class exists so that any gap created while growing the vector holds the configured default value. setElementAt, insertElementAt, set, add and addAll all pad with m_defaultValue before placing the element. setSize is not overridden, so it falls through to the plain Vector behaviour, which pads with null. Take a vector built with ExpVector("x") that holds {a}. Calling setSize(3) today gives {a,null,null}. Reading index 1 then returns null. Reading index 5, past the end, returns "x". The vector is inconsistent with itself, and the stored nulls defeat the point of the default.

The fix follows the existing padding pattern. I override setSize. When newSize is greater than size(), it appends m_defaultValue with addElement until the size reaches newSize, using the same loop shape as the other methods. Otherwise it delegates to super.setSize. Delegating in that branch keeps shrinking, equal sizes and negative sizes exactly as Vector handles them, including the exception for a negative size. I could call super.setSize first and then overwrite the new null slots, but that writes every slot twice. Appending directly matches how the class already grows itself. The class comment also changes to say that growing through setSize pads with the default.

With the new method, the same vector {a} with default "x" becomes {a,x,x} after setSize(3), and get(1) returns "x". setSize(0) on it still empties it. With the no-argument constructor the default is null, so the result is identical to today's behaviour. That is the case to check for backward compatibility. As with the other padding methods, a mutable default is shared by reference across all padded slots.

A test should check three things. Growing with a non-null default fills every new slot with that default. Shrinking truncates as before. A negative size still throws. The padding also increments modCount once per added element instead of once in total. That matters only to iterators that are already invalidated by any structural change anyway.

@@ -5,7 +5,8 @@
 
 /**
  * An expanding Vector that fills in the blanks w/ a default value.
- * A default constructor uses a default value of <CITE>null</CITE>
+ * A default constructor uses a default value of <CITE>null</CITE>.
+ * Growing the vector through setSize also fills in w/ the default value.
  */
 public class ExpVector extends Vector
 {
@@ -194,6 +195,25 @@
                 this.addElement(m_defaultValue);
         }
         return super.addAll(index, c);
+    }
+
+    /**
+     * Set the size of the vector.  If the new size is larger than the current
+     * size, then fill in the new space w/ the default value rather than
+     * <CITE>null</CITE>.  Shrinking behaves as in Vector.
+     * @param newSize The new size of the vector.
+     */
+    public void setSize(int newSize)
+    {
+        if ( newSize > size() )
+        {
+            for ( int i = size() ; i < newSize ; i++ )
+                this.addElement(m_defaultValue);
+        }
+        else
+        {
+            super.setSize(newSize);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
